When the agreement text fails to load on the consent statement screen, nothing happens: no sign of the failure appears, the check box is never unlocked by a finished load, and the only way to try again is to go back and open the screen anew. Please let the user load the text again from the screen itself after a failure, for read-only statements as well as those up for agreeing. The offer should appear only after a failure and survive recreation of the screen. A repeated load must lock the agreement controls until the text is there. Results returned to callers stay unchanged.

The screen hangs on the callbacks it gets from WebFragment. onLoadingFinish calls enableCheckBox(true), and from there the tick unlocks the agree button, as the opening comment describes. The opposite outcome, onLoadingError, has an empty body. So when the fragment reports a failure, this activity does nothing with it, and unless a finish callback or a call from the page itself comes along, the check box stays as it was: locked.

That leaves the user with one move, the back arrow, which sets RESULT_CANCELED and finishes. The calling screen then sees a cancellation, although the person may only have hit a weak connection. QrReadActivity starts this activity by intent, and going back there just to reopen the same text is a poor detour, possibly with another scan, though I would have to check that. The activity already holds everything it needs to try once more, so the retry belongs here.

The cause of the gap is that loading is tied to creation. The fragment is built inside onCreate, only when none exists under TAG_WEB, and the text it shows comes from a local variable. Nothing later in the activity's life can repeat that step. I therefore keep the text in a field, agreementText, and move building, committing and wiring the fragment into loadText, which both onCreate and the retry can call. The empty string for a missing item stays exactly as it is now.

For the retry itself I could look for a reload method on WebFragment, but I don't know that it has one, and this change should stay within this activity. Replacing the fragment with a fresh one uses only calls that onCreate already makes: newInstance with the same second argument, replace into the same container under the same tag, commit, and setResponseListener. It also means the second attempt takes the same route as the first, with no half-failed page state carried over.

The offer needs a visible place. A dialog or a labelled button would want new wording, and this screen takes its texts from string resources, so hard-coding one here would be out of style. The title is already on the screen for every item, so after a failure I give it the platform's rotate icon on the right and make it tappable. It also sits outside the consent row, which matters because a read-only statement can fail to load just as well. The title text does not change.

In onCreate I register the click listener once and switch clickability off straight afterwards, since registering a listener makes a view clickable by itself. From then on setReloadOffered is the single switch: it records the flag, sets clickability and shows or removes the icon. Several error callbacks for one page just set the same state again. A tap withdraws the offer before anything else, so a second tap does not normally start another load.

The retry also has to put the agreement controls back to their starting point. The page may have unlocked the check box itself before the failure, or a finish callback may have arrived after the error. So reloadText calls enableCheckBox(false) first, which by the opening comment locks the button too, and only then loads. Otherwise a tick made against a broken page could be carried over to text that is still on its way.

The order of callbacks deserves care. Web views commonly report a page as finished even after reporting an error, and WebFragment probably passes some of that through. If onLoadingFinish withdrew the offer, the icon could vanish the moment it appeared. So I leave onLoadingFinish as it is, and the offer goes only when a new load starts. I also do not lock the check box in onLoadingError: today an error leaves it alone, and an error over some minor part of a page that did load should not take away a tick.

Take an item up for agreeing whose content is "<p>Terms</p>", where the first load reports only an error. Under the present lines onLoadingError does nothing, the check box remains disabled, and it stays so until the user leaves. Under the new lines reloadOffered becomes true and the title shows the icon. A tap sets it back to false, locks the controls and loads the same "<p>Terms</p>" in a new fragment; when that finishes, enableCheckBox(true) runs and the user can go on. If it fails again, the icon simply returns.

Recreation is the other case. An existing fragment is reused so that the text is not loaded a second time, which means the failure may not be reported again either. With a flag held only in memory, rotating after a failure would lose the offer. I save it in onSaveInstanceState and restore it in the branch that reuses a fragment. Rotating with the flag at true brings the icon back; rotating after a good load stores false and leaves the title plain. If no fragment is found, a new load starts and no old offer applies.

There is one small imperfection I accept here. Should a reused fragment load its page again after recreation and succeed this time, the restored icon remains although the text is there. Tapping it then loads once more and clears the tick, which is harmless. Hiding it on finish would bring back the ordering problem above, and that is the worse trade.

A test should pin down that the title is not clickable at first and after a finish alone, that an error makes it clickable, and that a tap puts a different fragment under TAG_WEB with the check box disabled and unticked. It should also send an error followed by a finish and see the offer still there, and recreate the activity after an error with the same expectation. A read-only item deserves its own case. Finally, the agree button and back arrow should still return what they return now, since callers depend on that.

@@ -3,7 +3,8 @@
  * controls. The chain runs like this: onLoadingFinish enables the check box, ticking it enables
  * the button, and unticking it or calling enableCheckBox(false) locks the button again. The back
  * arrow returns RESULT_CANCELED with no data, so a caller can only learn of an agreement through
- * RESULT_OK.
+ * RESULT_OK. When a load fails, onLoadingError turns the title into a reload control. Tapping it
+ * locks the controls, swaps in a fresh WebFragment and starts the chain from the beginning.
  */
 package net.elrivex.mysos.activity;
 
@@ -23,11 +24,18 @@
  * Shows the agreement text of the ConnectServiceDataItem passed as "key_consent_history_item"
  * (a URL or HTML) in a WebFragment. For an item handed over for agreeing (consentEnable) the
  * check box becomes usable once the text has loaded or the page asks for it (enableCheckBox), and
- * the agree button returns RESULT_OK with "key_consent_result" true.
+ * the agree button returns RESULT_OK with "key_consent_result" true. After a failed load the
+ * title offers to load the text again, for items that are only read as well.
  */
 public class ConsentStatementWebActivity extends BaseFragmentActivity implements WebFragment.ResponseListener {
 
     private static final String TAG_WEB = "TAG_CONSENT_STATEMENT_WEB";
+    private static final String STATE_RELOAD_OFFERED = "state_reload_offered";
+
+    private TextView titleView;
+    // The URL or HTML on show, kept so that a failed load can be repeated.
+    private String agreementText;
+    private boolean reloadOffered;
 
     private CheckBox consentCheckBox;
     private Button consentButton;
@@ -37,7 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_statement_web);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.ConsentStatement);
+        titleView = findViewById(R.id.title);
+        titleView.setText(R.string.ConsentStatement);
+        // Setting a listener makes the view clickable, so that is taken back until a load fails.
+        titleView.setOnClickListener(v -> reloadText());
+        titleView.setClickable(false);
         findViewById(R.id.img_back).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -70,14 +82,24 @@
         // A fragment already in the manager under TAG_WEB is reused, so the text is not loaded a
         // second time.
         WebFragment fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        // A missing item loads an empty string.
+        agreementText = item != null ? item.getContentAgreement() : "";
         if (fragment == null) {
-            // A missing item loads an empty string.
-            fragment = WebFragment.newInstance(item != null ? item.getContentAgreement() : "", false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_WEB).commit();
+            loadText();
+        } else {
+            // Set for a reused fragment too, so callbacks reach this activity after recreation.
+            fragment.setResponseListener(this);
+            // The reused fragment may not report its failure again, so the offer is restored here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_OFFERED)) {
+                setReloadOffered(true);
+            }
         }
-        // Set for both a new fragment and a reused one, so callbacks reach this activity after
-        // recreation.
-        fragment.setResponseListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OFFERED, reloadOffered);
     }
 
     /**
@@ -102,10 +124,41 @@
 
     @Override
     public void onLoadingError() {
+        // The offer stays until the user takes it, even if onLoadingFinish follows the error.
+        setReloadOffered(true);
     }
 
     @Override
     public void onLoadingFinish() {
         enableCheckBox(true);
     }
+
+    /**
+     * 同意文の再読み込み。
+     * Locks the agreement controls again until the new text has loaded.
+     */
+    private void reloadText() {
+        setReloadOffered(false);
+        enableCheckBox(false);
+        loadText();
+    }
+
+    /**
+     * Shows agreementText in a new fragment, in place of any earlier one.
+     */
+    private void loadText() {
+        WebFragment fragment = WebFragment.newInstance(agreementText, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_WEB).commit();
+        fragment.setResponseListener(this);
+    }
+
+    /**
+     * Makes the title a reload control with an icon, or a plain title again.
+     */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        titleView.setClickable(offered);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, offered ? android.R.drawable.ic_menu_rotate : 0, 0);
+    }
 }
